The share screen's tests cover only the happy path of each flow. The save task is checked on one bitmap with a transparent border on every side. Nothing shows what happens when there is no border to trim, or when the content touches the bitmap's edges.

Declining the delete dialog is not tested at all. The targeted WhatsApp share is checked only for its package, not for carrying the same image as the general share.

I want these cases covered without repeating the save and delete-dialog boilerplate in every test.

Today the save test builds a 100 by 80 transparent bitmap and paints a red block at x 20 to 59 and y 10 to 39. It runs CollageSaveTask with a lambda that writes the URI and two paths into the savedUri and savedPaths arrays, then polls with TestSupport.waitFor until savedUri[0] is set. From that one input it checks that the cached file lands in viewCreationDir, that the decoded image is 40 by 30, and that the saved and cached copies share a file name.

That single input has a transparent margin of 20 on the left, 40 on the right, 10 on top and 40 at the bottom. A trim that only ever strips a fixed margin, or that gets an off-by-one on one side, could still pass by luck. What the case never shows is the border behaviour: a bitmap with nothing to trim, and a block flush against the top-left corner where only the right and bottom need trimming.

Writing those extra save cases inline would repeat the bitmap loop and the task-plus-polling block three times. So I pull the painting into a static redBlock(width, height, left, top, right, bottom) helper. It erases to transparent and sets red for left ≤ x < right and top ≤ y < bottom, the same half-open bounds the present loops use. The original case becomes redBlock(100, 80, 20, 10, 60, 40), which paints exactly the pixels it paints now.

The save and wait go into saveAndWait(host, composed), which returns the cache file. It clears the three array slots first, so the helper never reads a stale result from an earlier call. The original assertions stay in the test, unchanged.

Inside that helper I change the order the callback writes its results. Today the lambda sets savedUri[0] first and the two paths after it, and the poll watches only the URI. The existing comment says the task finishes off the test thread. If the callback really runs there, the test could wake between the URI write and the path writes and read a null path. Writing both paths first and the URI last makes the URI a true "everything is ready" signal. It costs nothing, and the comment about polling moves with the code and stays accurate.

The new save cases are plain. A fully red 100 by 80 bitmap, redBlock(100, 80, 0, 0, 100, 80), has no transparent column or row, so the written image must stay 100 by 80. I also keep the shared-name check there, because that invariant should not depend on trimming. The corner case, redBlock(100, 80, 0, 0, 30, 20), has red at x 0 to 29 and y 0 to 19. A bounding-box trim gives 30 by 20. A trim that wrongly assumed a left or top margin would either crop into the red or fail some other way.

The expectations follow from the same rule the first test already relies on: the written image is the bounding box of the non-transparent pixels. So they pin that rule from three sides rather than one.

For the delete flow, the two existing tests each open the dialog, fetch the latest AlertDialog through ShadowDialog, click the positive button and idle the main looper. The second test does it in one long chained line inside its try block. I move that into answerDeleteDialog(activity, button), which takes the button constant. The explanatory comment about idling the looper moves into the helper and is generalised from "the positive button" to "the chosen button".

Both existing tests call the helper with BUTTON_POSITIVE. Their assertions are untouched, and the below-Android-10 test still wraps the call in the same try/finally that forces SDK_INT to P and sets it back afterwards.

The missing case is the other answer. The yes test asserts both files are gone and the activity is finishing. A "no" answer should do none of that: both files still exist and isFinishing() is false. This matters because a dialog that wired its negative button to the same handler, or deleted before asking, would pass every current test. I give the files distinct names, kept-image.png and kept-creation.png, so the case clearly uses its own files.

One edge here is that the dialog might not define a negative button. AlertDialog then hands back null from getButton, so clicking it throws a NullPointerException. So the test would then fail rather than confirm that nothing was deleted.

For sharing, the present test checks that the general share is ACTION_SEND with no package and a stream from the com.km.autobackgrounderaser.FileProvider authority. After installing the fake WhatsApp sender it checks only that the next started intent has package com.whatsapp. That leaves open a targeted intent that carries no image, or a different one. I keep the package assertion and hold the intent in a local.

I then also assert that it is ACTION_SEND, which matches the intent filter the test registers for the sender. I also assert that its EXTRA_STREAM equals the stream captured from the general share. Both shares come from the same activity and the same image path, so the URI should be identical. If the activity probably builds the share intent through one shared routine, this asserts exactly that.

I considered covering the Facebook item with its own install-and-click case. The file only ever asserts that item is hidden and has no handler for it in view. Guessing the target package would make the test rest on an assumption rather than on behaviour the file already exercises, so I leave it.

I also looked at making the finally block restore the SDK level it found rather than VANILLA_ICE_CREAM. That is a separate concern from coverage, so I do not mix it in here.

Nothing outside the test changes. ShareActivity, CollageSaveTask and TestSupport are called exactly as they are today: the same constructor, execute, waitFor, photo, save, showDeleteDialog, onShareClick, onWhatsappClick and onCreateOptionsMenu. No imports are needed beyond those already present. BitmapFactory stays fully qualified, as the file already writes it.

Taken together, the save path is pinned for a full margin, no margin and a corner block. The delete dialog is pinned for both answers. The targeted share is pinned to send the same stream as the general one.

@@ -60,28 +60,48 @@
         TestSupport.forgetFileProviderRoots();
     }
 
+    /**
+     * Runs CollageSaveTask on the bitmap and waits for its callback, then returns the cached file.
+     * The result arrays are cleared first, so a test never reads an earlier save's paths.
+     */
+    private File saveAndWait(Activity host, Bitmap composed) {
+        savedUri[0] = null;
+        savedPaths[0] = null;
+        savedPaths[1] = null;
+        new CollageSaveTask(host, composed, (uri, savedPath, cachePath) -> {
+            // The paths are written before the URI, because the test waits on the URI alone.
+            savedPaths[0] = savedPath;
+            savedPaths[1] = cachePath;
+            savedUri[0] = uri;
+        }).execute();
+        // The task finishes off the test thread, so the test polls until the callback has set the
+        // URI.
+        TestSupport.waitFor(() -> savedUri[0] != null);
+        return new File(savedPaths[1]);
+    }
+
+    /**
+     * Makes a fully transparent bitmap with a red block at x from left to right - 1 and y from top
+     * to bottom - 1.
+     */
+    private static Bitmap redBlock(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void saveTaskTrimsAndWritesTheCreation() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The bitmap is 100 by 80 and fully transparent except for a red block at x 20 to 59 and y
         // 10 to 39. A save that trims the transparent border therefore writes a 40 by 30 image.
-        Bitmap composed = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        composed.eraseColor(Color.TRANSPARENT);
-        for (int x = 20; x < 60; x++) {
-            for (int y = 10; y < 40; y++) {
-                composed.setPixel(x, y, Color.RED);
-            }
-        }
-        new CollageSaveTask(host, composed, (uri, savedPath, cachePath) -> {
-            savedUri[0] = uri;
-            savedPaths[0] = savedPath;
-            savedPaths[1] = cachePath;
-        }).execute();
-        // The task finishes off the test thread, so the test polls until the callback has set the
-        // URI.
-        TestSupport.waitFor(() -> savedUri[0] != null);
-
-        File cache = new File(savedPaths[1]);
+        File cache = saveAndWait(host, redBlock(100, 80, 20, 10, 60, 40));
+
         assertEquals(StoragePaths.create(host).viewCreationDir, cache.getParent());
         Bitmap written = android.graphics.BitmapFactory.decodeFile(cache.getPath());
         assertEquals(40, written.getWidth());
@@ -90,6 +110,30 @@
         assertEquals(cache.getName(), new File(savedPaths[0]).getName());
     }
 
+    @Test
+    public void saveTaskKeepsAnOpaqueBitmapWhole() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Red covers the whole 100 by 80 bitmap, so there is no transparent border to trim.
+        File cache = saveAndWait(host, redBlock(100, 80, 0, 0, 100, 80));
+
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(cache.getPath());
+        assertEquals(100, written.getWidth());
+        assertEquals(80, written.getHeight());
+        assertEquals(cache.getName(), new File(savedPaths[0]).getName());
+    }
+
+    @Test
+    public void saveTaskTrimsOnlyTheRightAndBottomOfACornerBlock() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The red block sits at x 0 to 29 and y 0 to 19, flush with the top left corner, so only
+        // the right and bottom borders are transparent and the trimmed image is 30 by 20.
+        File cache = saveAndWait(host, redBlock(100, 80, 0, 0, 30, 20));
+
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(cache.getPath());
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
+    }
+
     private ShareActivity open(File image, File creation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra(ShareActivity.IMAGE_PATH_EXTRA, image.getPath())
@@ -100,6 +144,15 @@
     private File creation(String name) throws Exception {
         // Each creation is a 40 by 40 photo file made by TestSupport in the application's storage.
         return TestSupport.photo(RuntimeEnvironment.getApplication(), name, 40, 40);
+    }
+
+    private static void answerDeleteDialog(ShareActivity activity, int button) {
+        activity.showDeleteDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the chosen button before the files and
+        // the finishing state are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,7 +192,11 @@
         assertFalse(menu.findItem(R.id.share_facebook).isVisible());
 
         activity.onWhatsappClick(null);
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent targeted = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", targeted.getPackage());
+        assertEquals(Intent.ACTION_SEND, targeted.getAction());
+        // The targeted share sends the same FileProvider stream as the general share.
+        assertEquals(stream, targeted.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -148,16 +205,25 @@
         File creation = creation("creation.png");
         ShareActivity activity = open(image, creation);
 
-        activity.showDeleteDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the files and
-        // the finishing state are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDeleteDialog(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(image.exists());
         assertFalse(creation.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheImageAndCreationAndTheScreen() throws Exception {
+        File image = creation("kept-image.png");
+        File creation = creation("kept-creation.png");
+        ShareActivity activity = open(image, creation);
+
+        answerDeleteDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining removes nothing and leaves the screen open.
+        assertTrue(image.exists());
+        assertTrue(creation.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,9 +239,7 @@
         // VANILLA_ICE_CREAM even if a step fails, so later tests see that level.
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.P);
         try {
-            activity.showDeleteDialog();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            answerDeleteDialog(activity, AlertDialog.BUTTON_POSITIVE);
         } finally {
             ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
